Collection-valued sub-wrapper attributes load far less robustly than single-valued ones. If one element of such a collection points to an object that no longer exists, the whole load fails. For a single reference, the same case is logged and skipped. A kept wrapper whose object is null causes a NullPointerException. Elements given as POIDs do not get the parent's name-change listener, and null elements abort the load. The rebuilt wrapper list can also drift out of order: kept wrappers stay in front and new ones are appended at the end. Wanted: the wrapper collection mirrors the attribute's elements in their order. Missing objects are logged and skipped, and every element is treated the same way.

afterLoading builds the wrapper attribute next to a persistent reference attribute. For a single reference it calls getSubWrapperInstance inside a try block. It catches ObjectNotFoundException, writes a warning with the wrapper's class name, key and value, and leaves the sub-wrapper null. For a collection it calls getSubWrapperInstance in two places inside a while loop with no such guard. An element whose object cannot be resolved therefore throws straight out of afterLoading, and none of the other elements get wrappers.

The multi-valued branch works in two passes today. First it copies the old wrapper collection into newList and drops the wrappers whose POID is not in newSet. It calls subWrapper.getObject().getPOID() without checking for null, although the single-valued branch does check getObject() == null before comparing POIDs. A wrapper whose object has gone away therefore fails with a NullPointerException instead of being treated as stale. Kept wrappers have their POID taken out of newSet so that the second pass skips them. The second pass walks the new value and appends wrappers for whatever is still in newSet.

Because kept wrappers stay in newList and new ones are appended, a List attribute ends up out of order. Take a wrapper that is already defined and not being updated, with old wrappers [wA, wC] and a new value [A, B, C]. Today newList starts as [wA, wC], A and C are skipped as kept, and B is appended, giving [wA, wC, wB]. The attribute says A, B, C, but the wrapper collection says A, C, B. Anything that shows or edits the list through its wrappers sees the wrong order.

There are two smaller inconsistencies in the same loop. ObjectInstance elements get their wrapper registered with addObjectNameChangeListener, while POID elements are only added through newList.add(getSubWrapperInstance(...)) and never registered. A null element is neither an ObjectInstance nor a POID, so it reaches getSubWrapperInstance, where Objects.requireNonNull throws.

I considered patching each spot in place: wrap the two calls in try blocks, add a null check, add a listener call. The second pass would still append to the old list, so the ordering problem would remain, and the try/catch plus listener code would be copied three times. Instead I split the job differently. The removal pass only decides which old wrappers survive and records them in a map keyed by POID. The building pass always creates a fresh collection, of the kind used today when no old wrappers exist (HashSet for Set-typed attributes, ArrayList otherwise), by walking the new value in order. Each element then takes its kept wrapper, a live one found from the wrappers collected so far, or a newly created one.

To keep the three creation sites identical I factor out two small private helpers. resolveSubWrapper calls getSubWrapperInstance and turns ObjectNotFoundException into a logged null. It uses the same warning expression as the single-valued branch, with the element in place of newValue. registerNameChangeListener does the instanceof PersistentObjectWrapper check and the addObjectNameChangeListener call. The single-valued branch uses both helpers and keeps its behaviour: a missing object still gives a null sub-wrapper with a warning, and a found one is still registered. ObjectNotFoundException must be unchecked, since the existing code already catches it around a method that declares nothing, so catching it in the helper is legal.

The removal pass reads the POID through a null check on getObject(). A wrapper is removed when isUpdate is set, when its object is null, when newSet does not contain its POID, or when another old wrapper for that POID has already been kept. That last condition matches today's behaviour, where the first survivor takes the POID out of newSet and any later duplicate is then removed. The old newSet.isEmpty() test is redundant with the contains test and goes away. Removed wrappers still go through removeAttributeWrapper and, when the processor is not enabled, markInvalid, exactly as now. I iterate over a copy of the old collection because removeAttributeWrapper probably modifies the live attribute value.

Old elements that are not PersistentObjectWrapper instances used to stay in newList untouched. With a rebuilt collection they are no longer carried over. beforeSaving casts every element of the wrapper collection to PersistentObjectWrapper, so such elements probably never occur in practice. I still want a test to confirm that the collections seen here only ever hold persistent wrappers.

When looking for a live wrapper, the old code called findWrapper once for each entry of newList, and that list held the kept wrappers from the start. To keep that reach, the new pass searches the kept wrappers first and then the wrappers collected so far, through a small findWrapperAmong helper. It now does this for POID elements too, so a POID that appears twice shares one wrapper instead of possibly getting two instances from the constructor path. A wrapper found this way is registered for name changes, as ObjectInstance elements are today. Kept wrappers are not registered again, because the old code skipped them as well.

Null elements are skipped outright. An element that is neither an ObjectInstance nor a POID still goes to getSubWrapperInstance, and the ClassCastException that method throws at its first cast to POID still propagates, because resolveSubWrapper only catches ObjectNotFoundException. Elements whose object is missing are logged and left out of the collection instead of being added as null. The final setAttributeValue and sendAttributeChangedEvent calls stay inside the newValue != null block, unchanged. The case where newValue is null still only removes the old wrappers, because newSet is empty and every old wrapper fails the contains test.

Duplicates in a List attribute now map one to one. Each occurrence gets the same wrapper at its own position. Before, a duplicate of a kept wrapper was dropped, while a duplicate of a new one appeared twice. For Set-typed attributes the HashSet collapses duplicates, as it did before when no old wrappers existed. That is a visible difference, but it follows directly from mirroring the attribute, and I mention it in the method's documentation.

Two examples show the difference. With old wrappers [wA, wC], a new value [A, B, C] and no update, the result becomes [wA, wB, wC] instead of [wA, wC, wB], and wA and wC are the same instances as before. With a new value [A, X, C] where resolving X raises ObjectNotFoundException, the current code aborts afterLoading and the wrapper attribute keeps its emptied or stale state. The new code logs one warning for X and sets [wA, wC].

The change needs HashMap and Map imports for the kept-wrapper map. The surrounding comments are adjusted where they described the old two-pass mechanics, such as the note about removing the POID from newSet. afterLoading gets a short Javadoc describing the contract. The InstanceToolBox import stays, even though this loop no longer uses it.

Tests should pin down several things. Order is preserved for a List attribute when one element is inserted in the middle. A missing object in the middle of a collection is skipped with the other wrappers intact. A kept wrapper whose getObject() returns null is removed rather than causing a crash. POID elements get the name-change listener. Null elements are ignored. An isUpdate run still replaces every old wrapper. The single-valued path is also worth a regression test, checking that it still logs a missing object and defines the attribute with a null value.

@@ -7,9 +7,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -170,6 +172,11 @@
 		return wrapper;
 	}
 
+	/**
+	 * Builds the wrapper attribute for a persistent reference attribute. Collections of wrappers mirror the
+	 * elements of the attribute in their order; live wrappers are reused, elements whose object no longer
+	 * exists are logged and skipped, null elements are ignored.
+	 */
 	@Override
 	public void afterLoading(ObjectWrapper wrapper, String attrName, Class attrType, boolean isUpdate) {
 		Class<?> valueType = wrapper.getAttributeType(attrName);
@@ -209,18 +216,9 @@
 			ObjectWrapper newSubWrapper = null;
 			if (newValue != null) {
 				// create a new wrapper or
-				// get a live ref
-				try {
-					newSubWrapper = getSubWrapperInstance(wrapper, wrapperTypes, attrName, newValue);
-					if (newSubWrapper instanceof PersistentObjectWrapper) {
-						wrapper.addObjectNameChangeListener(
-								((PersistentObjectWrapper) newSubWrapper).getParentNameChangedListener());
-					}
-				} catch (ObjectNotFoundException ex) {
-					// object not found, log and move on
-					logger.warn(wrapper.getObjectClass().getSimpleName() + TextDecoder.decode("") + wrapper.key()
-							+ GroupItem.decode("") + newValue);
-				}
+				// get a live ref, null if the object is gone
+				newSubWrapper = resolveSubWrapper(wrapper, wrapperTypes, attrName, newValue);
+				registerNameChangeListener(wrapper, newSubWrapper);
 			}
 			if (!isUpdate && !wrapper.isDefined(wrapperAttrName)) {
 				// initialize attribute
@@ -234,7 +232,8 @@
 			}
 		} else if (Collection.class.isAssignableFrom(valueType)) {
 			// multi-valued property
-			Collection<ObjectWrapper> newList = null;
+			// old wrappers that remain valid, keyed by the POID of their object
+			Map<POID, ObjectWrapper> keptWrappers = new HashMap<>();
 			Set<POID> newSet = new HashSet<>();
 			if (newValue != null) {
 				if (newValue instanceof Collection) {
@@ -255,23 +254,21 @@
 			if (isUpdate || wrapper.isDefined(wrapperAttrName)) {
 				// remove old wrappers if needed
 				if (CollectionsHelper.isNotEmpty((Collection) oldValueRaw)) {
-					newList = new ArrayList<>((Collection<ObjectWrapper>) oldValueRaw);
-					Iterator wrappers = newList.iterator();
-					while (wrappers.hasNext()) {
-						Object o = wrappers.next();
+					for (Object o : new ArrayList<>((Collection<?>) oldValueRaw)) {
 						if (o instanceof PersistentObjectWrapper) {
 							PersistentObjectWrapper subWrapper = (PersistentObjectWrapper) o;
-							if (isUpdate || newSet.isEmpty() || !newSet.contains(subWrapper.getObject().getPOID())) {
-								// remove subwrapper
+							POID subPOID = subWrapper.getObject() != null ? subWrapper.getObject().getPOID() : null;
+							if (isUpdate || subPOID == null || !newSet.contains(subPOID)
+									|| keptWrappers.containsKey(subPOID)) {
+								// remove subwrapper, its object is gone, replaced or already covered
 								wrapper.removeAttributeWrapper(wrapperAttrName, (ObjectWrapper) o);
-								wrappers.remove();
 								if (!isEnabled()) {
 									((ObjectWrapper) o).markInvalid();
 								}
 							} else {
 								// P[wrapper] remains
-								// remove POID from newSet
-								newSet.remove(subWrapper.getObject().getPOID());
+								// and is reused at the position of its object
+								keptWrappers.put(subPOID, subWrapper);
 							}
 						}
 					}
@@ -286,40 +283,36 @@
 						Set.class.isAssignableFrom(valueType) ? Collections.emptySet() : Collections.emptyList());
 			}
 
-			Iterator attributes;
-			// new wrappers needed ?
+			// build the wrappers in the order of the attribute's elements
 			if (newValue != null) {
-				if (newList == null) {
-					newList = Set.class.isAssignableFrom(valueType) ? new HashSet<ObjectWrapper>() : new ArrayList<ObjectWrapper>();
-				}
-
-				attributes = ((Collection) newValue).iterator();
-				while (attributes.hasNext()) {
-					Object el = attributes.next();
-					if (el instanceof ObjectInstance) {
-						if (newSet.contains(((ObjectInstance<?>) el).getPOID())) {
-							ObjectWrapper subWrapper = null;
-							for (Object rsLoop : newList) {
-								if (rsLoop instanceof ObjectWrapper) {
-									subWrapper = findWrapper((ObjectWrapper) rsLoop, wrapperTypes,
-											InstanceToolBox.toPOID(el));
-									if (subWrapper != null) {
-										break;
-									}
-								}
+				Collection<ObjectWrapper> newList = Set.class.isAssignableFrom(valueType) ? new HashSet<ObjectWrapper>() : new ArrayList<ObjectWrapper>();
+
+				for (Object el : (Collection<?>) newValue) {
+					if (el == null) {
+						// nothing to wrap
+						continue;
+					}
+					POID elPOID = el instanceof ObjectInstance ? ((ObjectInstance<?>) el).getPOID()
+							: el instanceof POID ? (POID) el : null;
+					ObjectWrapper subWrapper = elPOID != null ? keptWrappers.get(elPOID) : null;
+					if (subWrapper == null) {
+						if (elPOID != null) {
+							// get a live ref starting from the wrappers known so far
+							subWrapper = findWrapperAmong(keptWrappers.values(), wrapperTypes, elPOID);
+							if (subWrapper == null) {
+								subWrapper = findWrapperAmong(newList, wrapperTypes, elPOID);
 							}
-							if (subWrapper == null) {
-								subWrapper = getSubWrapperInstance(wrapper, wrapperTypes, attrName, el);
-							}
-							if (subWrapper instanceof PersistentObjectWrapper) {
-								wrapper.addObjectNameChangeListener(
-										((PersistentObjectWrapper) subWrapper).getParentNameChangedListener());
-							}
-							newList.add(subWrapper);
 						}
-					} else if (!(el instanceof POID) || newSet.contains(el)) {
-						newList.add(getSubWrapperInstance(wrapper, wrapperTypes, attrName, el));
-					}
+						if (subWrapper == null) {
+							// create a new wrapper, null if the object is gone
+							subWrapper = resolveSubWrapper(wrapper, wrapperTypes, attrName, el);
+						}
+						if (subWrapper == null) {
+							continue;
+						}
+						registerNameChangeListener(wrapper, subWrapper);
+					}
+					newList.add(subWrapper);
 				}
 
 				wrapper.setAttributeValue(wrapperAttrName, newList, /*dirtyOverride*/ wrapper.isAttributeChanged(attrName),/*validate*/ ValidationType.noValidation);
@@ -329,6 +322,32 @@
 			}
 		} else {
 			throw new UnsupportedOperationException(TextDecoder.decode("") + valueType.getName());
+		}
+	}
+
+	/**
+	 * Obtains the sub-wrapper for one referenced object, either a live instance or a new one.
+	 * Returns null if the referenced object no longer exists; this is logged and loading goes on.
+	 */
+	private ObjectWrapper resolveSubWrapper(ObjectWrapper wrapper, Set<Class<? extends ObjectWrapper>> wrapperTypes,
+			String attrName, Object value) {
+		try {
+			return getSubWrapperInstance(wrapper, wrapperTypes, attrName, value);
+		} catch (ObjectNotFoundException ex) {
+			// object not found, log and move on
+			logger.warn(wrapper.getObjectClass().getSimpleName() + TextDecoder.decode("") + wrapper.key()
+					+ GroupItem.decode("") + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Lets the given sub-wrapper follow name changes of its parent wrapper.
+	 */
+	private void registerNameChangeListener(ObjectWrapper wrapper, ObjectWrapper subWrapper) {
+		if (subWrapper instanceof PersistentObjectWrapper) {
+			wrapper.addObjectNameChangeListener(
+					((PersistentObjectWrapper) subWrapper).getParentNameChangedListener());
 		}
 	}
 
@@ -478,6 +497,20 @@
 		return subWrapper;
 	}
 
+	/**
+	 * Looks for a live wrapper of the given object starting from each of the given wrappers.
+	 */
+	private ObjectWrapper findWrapperAmong(Collection<ObjectWrapper> candidates,
+			Set<Class<? extends ObjectWrapper>> wrapperTypes, POID poid) {
+		for (ObjectWrapper candidate : candidates) {
+			ObjectWrapper found = findWrapper(candidate, wrapperTypes, poid);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	// rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
